The Show Location screen zooms onto the vehicle once, when the map first loads. After the user pans or zooms away, for example to look at the surrounding streets, there is no way back to the vehicle except leaving the screen and opening it again from the Live Status list. Add an action to the action bar that brings the camera back to the vehicle at the same zoom the screen opens with. It should only be offered once the marker has been placed, and opening the screen should look exactly as it does today.

Today the activity asks the map fragment for the map in onCreate. All the work happens in onMapReady: it reads "lati" and "longi" from the intent, parses them into a LatLng, adds a marker titled with "location" and snipped with "status", picks an icon by status, and finally calls map.animateCamera with newLatLngZoom(position, 14f). That camera move is the only one the screen ever makes. Both the map and the position are local to onMapReady, so once it returns nothing can move the camera back. The only menu handling is the up arrow through onSupportNavigateUp.

The fix is an action bar item that re-runs the same camera move. For that, the activity has to keep the map and the vehicle's position in fields when onMapReady sets them up. I keep the position as a LatLng rather than reading it back from the Marker. The marker's own position is the same value, but the LatLng is already at hand, and it avoids relying on the object addMarker returns. Some test setups probably use a stubbed map, where the returned marker may not be a real one.

For the camera move I pull the animateCamera call into a small private method, showVehicle, which both onMapReady and the menu handler use. That way the initial view and the re-centred view cannot drift apart. The fixed zoom of 14 becomes a constant, VEHICLE_ZOOM, with the same value. The comment about the zoom being fixed has to be rewritten so it names the constant and says it holds for re-centring too. I keep the re-centre action to a pure camera move. It does not open the info window, so it does nothing beyond what the screen already does on opening.

The layout has no menu resource for this screen. Rather than invent one, I add the item in code with menu.add, using a private id constant MENU_RECENTER, the title "Re-centre" as a literal, and SHOW_AS_ACTION_ALWAYS so it sits on the bar next to the title. Literal titles already appear in this activity, in setTitle("Show Location"), so this matches the file's style. I need two new imports, android.view.Menu and android.view.MenuItem.

Timing is the main edge case. The options menu is built around the time the activity starts, which is very likely before getMapAsync delivers the map. If the item were there from the start, tapping it early would find the fields still null. So onCreateOptionsMenu only adds the item when vehiclePosition is set. At the end of onMapReady I call invalidateOptionsMenu, so the menu is rebuilt and the item appears. onOptionsItemSelected also checks that vehiclePosition is not null before acting, in case the menu is out of date. It passes every other item to super, so the up arrow still reaches onSupportNavigateUp as before and returns to the list.

If onMapReady throws before finishing, the fields stay null and the item is simply never offered. That happens when "lati" or "longi" is not a number, which raises NumberFormatException, or when "status" is missing, which breaks the switch. Neither case gets worse. I store the fields right before the camera move, after the marker and icon are set. So the item appears only when the screen has drawn its vehicle completely.

Take an example where LiveStatusAdapter passes lati "12.97", longi "77.59", status "Moving" and some location name. Today the screen shows the marker_moving icon at (12.97, 77.59) and animates there at zoom 14. If the user then drags the map several kilometres away and zooms out to 10, they have to go back to the list and tap the row again. With the change, the opening view is identical: same marker, same icon, same camera target and zoom 14. Once the map is ready a "Re-centre" item shows on the action bar, and tapping it animates back to (12.97, 77.59) at zoom 14. For a status like "Parked", which matches no case, the marker keeps the default icon as before, and re-centring works the same way.

Nothing the callers rely on changes. LiveStatusAdapter still starts the activity with the same four extras. Calling onMapReady directly with a map, as the test does, still adds the marker and moves the camera. The one new call is invalidateOptionsMenu, which is an ordinary activity method and harmless there. The class name, the OnMapReadyCallback contract and onSupportNavigateUp stay as they are.

A test should check three things. Before onMapReady, onCreateOptionsMenu adds no item. After onMapReady with numeric coordinates, the menu contains the MENU_RECENTER item. Selecting it animates the camera to the parsed position at zoom 14, the same update as the initial one. It would also be worth checking that selecting the home item still finishes the activity.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,16 @@
  * "longi" and "status" that LiveStatusAdapter puts in.
  */
 public class ShowLocation extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Id of the action bar item that brings the camera back to the vehicle. */
+    private static final int MENU_RECENTER = 1;
+    /** The zoom level the camera uses whenever it moves to the vehicle. */
+    private static final float VEHICLE_ZOOM = 14f;
+
+    // Both stay null until onMapReady has placed the marker; the re-centre item is offered only
+    // after that.
+    private GoogleMap map;
+    private LatLng vehiclePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (vehiclePosition != null) {
+            menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Re-centre")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The re-centre item moves the camera back onto the vehicle; every other item, the up arrow
+     * included, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENTER && vehiclePosition != null) {
+            showVehicle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Animates the camera onto the vehicle's position at VEHICLE_ZOOM. */
+    private void showVehicle() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, VEHICLE_ZOOM));
     }
 
     @Override
@@ -73,7 +112,12 @@
         if (icon != 0) {
             marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
         }
-        // The zoom level is fixed at 14 whatever the status is.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+        this.map = map;
+        vehiclePosition = position;
+        // The zoom level is fixed at VEHICLE_ZOOM (14) whatever the status is, here and when
+        // re-centring.
+        showVehicle();
+        // The menu was built before the map was ready, so it is rebuilt to offer re-centring.
+        invalidateOptionsMenu();
     }
 }
